An article's download flags can only be grown or reset as a whole. Once a part is recorded, such as the shared resources being joined, nothing can take back just that part. A caller has to read the current flags and then rewrite every other part it wants to keep. That read and rewrite is not one step, and any flag the caller doesn't know about is lost. We want a key-checked way to remove chosen download parts while every other flag stays as it is. It should save and signal exactly like the existing setter.

The download state of an article is a bit set in the downloadFlags column. The only writer after construction is setDownloaded. Under the write lock it walks the given parts: NOTHING, DOWNLOAD_INITIATED and PURGE_IN_PROGRESS overwrite the whole field with their mask, and every other part is ORed in, after the field drops to 0 if a purge was in progress. If the value moved, it marks the row unpersisted and, once the lock is released, dispatches one "downloadFlags" PropertyChange carrying the old and new values captured under the lock. So flags can only be added to, or replaced wholesale.

That leaves a real gap. Suppose a sideloaded article at 31, or a fully downloaded one, loses its shared resource joins. The purge code probably wants to handle that, since it already reads getArticleSharedResources. Afterwards isInstalled(true) should turn false while isInstalled(false) stays true. The only way to get there today is to call isDownloaded for each part and then call setDownloaded(DOWNLOAD_INITIATED, MANIFEST_XML, PRE_DOWNLOADED_ASSETS, ARTICLE_AND_OVERLAYS_XML) to land on 15. That works only if the caller knows every bit that should survive. It also spans separate lock acquisitions, so a writer in between can have its change overwritten. And it hard-codes knowledge of the other parts into code that only cares about one.

I'll add a sibling of setDownloaded that removes parts. It takes the same ModificationKey, updater and varargs of DownloadPart, and it validates the key with the same message. Under the write lock it ANDs the complement of each mask into the field. It keeps the old/new capture, the unpersisted mark on change, and the dispatch after unlock exactly as setDownloaded does. Listeners therefore see an ordinary "downloadFlags" change, and nothing about the stored format moves: the column still holds the same bit meanings.

I considered teaching setDownloaded to remove parts, for instance through a boolean or negative masks. That would change the meaning of an existing call that download operations already rely on. It would also muddle its special replace-all cases. I also considered letting callers pass a raw int. But the enum is the vocabulary the rest of the file uses, and it keeps bits from outside the defined set out of the field. A separate method with plain clearing semantics is the smallest thing that fits. Unlike setDownloaded, it needs no special cases: clearing PURGE_IN_PROGRESS or DOWNLOAD_INITIATED simply removes that bit.

Some edge cases. NOTHING has mask 0, and its complement is all ones, so clearing it leaves the flags untouched. I'll say so in the javadoc rather than throw, matching how an empty parts list is a silent no-op in setDownloaded. Clearing a part that isn't set changes nothing, so the row stays persisted and no signal goes out. Clearing DOWNLOAD_INITIATED from 31 gives 30. isInstalled doesn't check that bit, so both installed answers stay true. That follows from the existing definition, and I won't try to change it here.

Worked examples. Starting from 31, clearing SHARED_RESOURCE_OBJECTS gives 31 & ~16 = 15, with one dispatch of 31 to 15. isDownloaded(SHARED_RESOURCE_OBJECTS) becomes false and isDownloaded(MANIFEST_XML) stays true. Under the present code the same call has no equivalent, and the nearest workaround with setDownloaded also reaches 15, but only with the caller naming the other four parts. Starting from 32, clearing PURGE_IN_PROGRESS gives 0. Today that is only reachable with setDownloaded(NOTHING), which works as well but expresses "reset everything" rather than "the purge is over".

Some comments become false and have to be mended. The field comment says only setDownloaded and the sideload branch change the flags. The enum javadoc describes only the replace-or-add behaviour. The setDownloaded javadoc should point to its counterpart so readers find it. No caller's existing calls change.

A test should pin down several things: that 31 minus SHARED_RESOURCE_OBJECTS is 15 and flips isInstalled(true) only; that clearing an unset part or NOTHING leaves the row persisted and sends no signal; that one call with several parts produces a single change entry with the right old and new values; and that a bad key throws before anything moves.

@@ -88,7 +88,8 @@
     /**
      * The parts of an article download. Masks are bits of the downloadFlags column, so changing
      * them changes the meaning of saved rows. NOTHING, DOWNLOAD_INITIATED and PURGE_IN_PROGRESS
-     * replace all flags; the others are added to them.
+     * replace all flags in setDownloaded; the others are added to them. clearDownloaded removes
+     * single parts and keeps the rest.
      */
     public enum DownloadPart {
         /** Nothing downloaded. */
@@ -136,8 +137,8 @@
     private boolean _isMigrated;
 
     /**
-     * Starts at 0 (NOTHING) for a delivered article; only setDownloaded and the sideload branch of
-     * the constructor change it.
+     * Starts at 0 (NOTHING) for a delivered article; only setDownloaded, clearDownloaded and the
+     * sideload branch of the constructor change it.
      */
     @DatabaseField(columnName = "downloadFlags")
     private int _downloadFlags = DownloadPart.NOTHING.mask;
@@ -412,7 +413,8 @@
 
     /**
      * Parts are applied in order. NOTHING, DOWNLOAD_INITIATED and PURGE_IN_PROGRESS replace all
-     * flags; any other part is added, after dropping a purge in progress.
+     * flags; any other part is added, after dropping a purge in progress. To take single parts
+     * away, use clearDownloaded.
      */
     public void setDownloaded(ModificationKey key, Object updater, DownloadPart... downloadParts) {
         if (!validateKey(key)) {
@@ -455,6 +457,38 @@
         if (oldFlags != newFlags) {
             // Both values were captured under the lock, so the dispatched pair is exactly this
             // call's change even if another writer follows.
+            _changedSignal.dispatch(PropertyChange.createList(this, "downloadFlags", oldFlags, newFlags, updater));
+        }
+    }
+
+    /**
+     * Removes the listed parts and keeps every other flag, so a single part can be taken back
+     * without rebuilding the rest. NOTHING has no bit and removes nothing.
+     */
+    public void clearDownloaded(ModificationKey key, Object updater, DownloadPart... downloadParts) {
+        if (!validateKey(key)) {
+            throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+        }
+
+        int oldFlags;
+        int newFlags;
+        _writeLock.lock();
+        try {
+            oldFlags = _downloadFlags;
+            for (DownloadPart downloadPart : downloadParts) {
+                // For example: from 31, SHARED_RESOURCE_OBJECTS gives 15, and from 32,
+                // PURGE_IN_PROGRESS gives 0. A part that isn't set leaves the flags as they are.
+                _downloadFlags &= ~downloadPart.mask;
+            }
+            newFlags = _downloadFlags;
+            if (oldFlags != newFlags) {
+                _persisted.set(false);
+            }
+        } finally {
+            _writeLock.unlock();
+        }
+
+        if (oldFlags != newFlags) {
             _changedSignal.dispatch(PropertyChange.createList(this, "downloadFlags", oldFlags, newFlags, updater));
         }
     }
